tryScalarFlatMap reads a scalar source twice, once for the incoming source and once for the source the mapper returns. Each time it spells out the same steps: get the value, report a failure to the observer, treat null as empty. The copies can drift apart, so a later change to one could leave the first and second source handled differently, and they bury the short flat-map logic. Please have that reading rule stated once and applied to both sources. Behaviour must stay exactly as it is, including return values, fatal errors and what the observer receives.

The method has a simple story: read a value from a scalar source, map it to another source, and if that one is scalar too, read it and hand its value to the observer. The code tells it at much greater length, because reading a scalar source is written out in full both times. Each copy declares a variable, calls get() inside a try, passes any Throwable to ErrorHandler2.throwIfFatal and then to EmptyDisposable.b, and afterwards checks for null and calls EmptyDisposable.a. Only the variable names differ: obj and th in one copy, obj2 and th3 in the other.

Nothing misbehaves today; the weakness is that one rule lives in two places. The comment saying that null counts as empty sits only over the first copy, so someone reading the second has to work out that the same convention applies. If the failure handling ever changes, both copies have to be found and changed together, and missing one gives a flat-map that treats its outer and inner source differently.

I want a private static helper, readScalar, that takes a ScalarSource and the Observer and returns the value. When get() throws, or when it returns null, the helper deals with the observer itself and returns null. That works as a signal because null is never a usable value here: both copies already stop on it. The caller therefore needs only one check, and a null result always means that the observer has been dealt with and the method should return true.

The obvious alternative is one large try around both reads and the mapping, with a single catch. I decide against it because the scope of the try matters. Today EmptyDisposable.a runs outside any try, so an exception from it goes to the caller and is not fed back into EmptyDisposable.b. A wide try would either alter that or need extra flags to avoid it. The helper keeps the try around get() alone and makes the null check after it, just as the two copies do.

The mapping step keeps its own catch, since it is a different operation with its own null message and happens only once. Folding it into the helper would mean passing in something to run, which costs more than it saves. Its exception variable is called th2 only because it stands between th and th3. With those two gone from the method the number means nothing, so I rename it to th; the calls it makes stay the same.

Take a first source whose get() returns null. Under the present lines the null check calls EmptyDisposable.a(observer) and the method returns true before mapping. With the helper, readScalar makes that same call and returns null, and the caller returns true. If get() throws an IllegalStateException that throwIfFatal lets pass, the present catch calls EmptyDisposable.b with it and returns true. The helper does the same and returns null, and the caller's check again gives true. EmptyDisposable.a is not called as well, because the helper returns from inside the catch.

Now suppose the first source holds 5 and the mapper returns a scalar source holding "five". Both versions build a ScalarDisposable with the observer and "five". If throwIfFatal throws, the exception leaves the helper and then the method, as it leaves the method now; the only trace is one more stack frame. The casts to ScalarSource follow instanceof checks, so making them at the call rather than inside the try cannot introduce a new failure. The helper is private and not abstract, so subclasses have nothing new to implement, and the place where the class is bound to Adapter6.INSTANCE is unaffected.

Tests should pin down both sources separately: a throwing get() and a null get() on the first, then the same two cases on the mapped one. Each should return true and give the observer exactly one outcome, and when the first source fails or is empty the mapper should never be called. A case with a non-scalar first source, expecting false, and one where both sources hold values would complete the picture.

@@ -22,18 +22,8 @@
 
     public static boolean tryScalarFlatMap(ObservableSource observableSource, Observer observer, Mapper mapper) {
         if (observableSource instanceof ScalarSource) {
-            Object obj;
-            try {
-                obj = ((ScalarSource) observableSource).get();
-            } catch (Throwable th) {
-                ErrorHandler2.throwIfFatal(th);
-                EmptyDisposable.b(th, observer);
-                return true;
-            }
-            // A null value is treated as empty and passed to EmptyDisposable.a instead of being
-            // mapped.
+            Object obj = readScalar((ScalarSource) observableSource, observer);
             if (obj == null) {
-                EmptyDisposable.a(observer);
                 return true;
             }
             ObservableSource observableSource2;
@@ -41,22 +31,14 @@
                 Object objApply = mapper.map(obj);
                 Objects.requireNonNull(objApply, "The mapper returned a null ObservableSource");
                 observableSource2 = (ObservableSource) objApply;
-            } catch (Throwable th2) {
-                ErrorHandler2.throwIfFatal(th2);
-                EmptyDisposable.b(th2, observer);
+            } catch (Throwable th) {
+                ErrorHandler2.throwIfFatal(th);
+                EmptyDisposable.b(th, observer);
                 return true;
             }
             if (observableSource2 instanceof ScalarSource) {
-                Object obj2;
-                try {
-                    obj2 = ((ScalarSource) observableSource2).get();
-                } catch (Throwable th3) {
-                    ErrorHandler2.throwIfFatal(th3);
-                    EmptyDisposable.b(th3, observer);
-                    return true;
-                }
+                Object obj2 = readScalar((ScalarSource) observableSource2, observer);
                 if (obj2 == null) {
-                    EmptyDisposable.a(observer);
                     return true;
                 }
                 ScalarDisposable scalarDisposable = new ScalarDisposable(observer, obj2);
@@ -70,4 +52,22 @@
         }
         return false;
     }
+
+    // Reads the value of a scalar source. A null result means that the observer has already been
+    // dealt with, so the caller must not touch it again.
+    private static Object readScalar(ScalarSource scalarSource, Observer observer) {
+        Object obj;
+        try {
+            obj = scalarSource.get();
+        } catch (Throwable th) {
+            ErrorHandler2.throwIfFatal(th);
+            EmptyDisposable.b(th, observer);
+            return null;
+        }
+        // A null value is treated as empty and passed to EmptyDisposable.a.
+        if (obj == null) {
+            EmptyDisposable.a(observer);
+        }
+        return obj;
+    }
 }
